The re-quote helper repeats the same small steps all over: the null-check-then-dismiss of the verification-code dialog, the jump to order detail with the current result and order, the "network unavailable" failure call, the listener that restarts quoting from the home screen, and the end-time comparison that the commercial and compulsory checks each spell out. For TPIC orders both checks also run twice per success. A future fix to any of these has to be made in several places and can easily be missed in one. Fold each repeated step into one place. Every routing, dialog, toast and navigation outcome must stay exactly as it is today.

The class has one job: post a second quote and route whatever comes back. Most of its length, though, is a handful of steps copied out again and again rather than routing logic. Before I touch anything I want to list each repeated step and confirm that the copies really are identical. If they are, folding them together cannot change what happens.

The most frequent one is the two-line `if (dialogCode != null) dialogCode.dismiss();`. It appears in the `res == null` branch, the SUCCESS branch and the catch-all branch of handleResp, and again in handleErrResp. All four copies are the same. A private dismissCodeDialog() with that body covers every one of them. I leave the separate `setProgressBarGone` guard at the top of handleResp alone, because it does something different and appears only once.

Next is `IntentUtil.showIntent(context, OrderDetailActivity.class, res, response)`. It appears four times: in the TPIC dialog's button, in the non-TPIC SUCCESS path, in the CAROWNER_INVALID branch when isCheckDriverName is false, and in the final fallback. Each copy passes the `res` in scope and the `response` field. I give it one home, goToOrderDetail(res), which reads the field just as the inline calls do. Inside the TPIC button the original listener also reads the field at click time, and calling the helper from the anonymous class keeps that timing. checkCarInfo's parameter shadows the field, but it never opens order detail, so the helper is never called under that shadow.

In sendInsuranceRequest, `handleErrResp(context.getString(R.string.net_disable), clazz)` is written three times: for a missing wrapper or empty data, for a null header or code, and in onFailure. A handleNetErr(clazz) that forwards to handleErrResp with that string removes the repetition. It keeps the same toast text and the same hide-and-dismiss side effects, because those still live in handleErrResp. The four-way `equals` chain that decides which codes count as failures reads better as a named predicate, isFailureCode(code). It compares the same four literals, and the caller has already checked for null, so the predicate never receives null. For example, a header with code ORDER_ERROR still goes to handleErrResp with the server desc, and a header with code NEED_VERIFICATION still goes to handleResp with the raw inner JSON.

The `res == null` branch in handleResp also shows the net_disable toast. I considered sending it through handleErrResp as well, but I keep it as it is. handleErrResp would call hideDialog a second time and would show the toast before dismissing rather than after. Small as that is, it changes the order of effects, and this refactor promises none. Only the dismiss in that branch moves to the helper.

checkCarInfo builds the same anonymous listener twice. It creates an intent to MainActivity with extra "mainSource" set to "quote", starts it, and dismisses the dialog taken from the view tag. The "重新报价" button of the first dialog and the single button of the later failure dialog use identical bodies. A single field, backToQuoteListener, can serve both. It reads `context` only when clicked, so initialising it as a field before the constructor assigns `context` is safe. I place it beside checkBxCodeListener, which already sets the pattern of a listener kept as a field. The `Intent` and `MainActivity` imports stay in use.

isShowBi and isShowCi are mirror images. Each checks that the last end time is non-empty and then compares the parsed instants of the last end time and the new start time. Equal instants give false and different instants give true. Only the type set and the getters differ. I pull the comparison into isEndTimeGap(lastEndTime, startTime). Each check then keeps only its type test: Bi uses types 2 and 3, Ci uses types 1 and 3, and everything else returns false.

The explicit `getType() == 1` branch in isShowBi and `getType() == 2` branch in isShowCi only return false. The final `return false` already covers them, so I drop them, and I rewrite the comments so they still say which type is excluded. The calls to getType are unchanged comparisons, so whatever unboxing happens today still happens in the same cases.

In the SUCCESS branch, the TPIC path calls isShowBi and isShowCi once in the condition and again as dialog arguments. I compute both once, and only when the company code is TPIC, in the same order, Bi before Ci. I checked the evaluation order against the short-circuit in the original. For a TPIC order isShowBi always runs. isShowCi runs either in the condition, when Bi is false, or in the argument list, when Bi is true. So both already run on every TPIC success, and the new code runs the same two calls in the same order. For any other company, neither runs before or after the change, because the flags stay false. That matters because DateUtil parsing is only reached in the same cases.

Here is a concrete case. A TPIC order of type 2 gets a result whose last commercial end time parses to the same instant as the order's commercial start time. Today isShowBi returns false through the equality branch. isShowCi returns false because type 2 is excluded, so order detail opens directly. In the new code, isEndTimeGap returns false, isShowCi also returns false, and goToOrderDetail opens the same screen. If the two times differ by one day, both versions return true for Bi and false for Ci, and both build the TPIC dialog with the arguments (true, false, lastCi, lastBi, ciStart, biStart).

An empty last end time is the remaining edge case. The old code skips the inner comparison and falls to `return false`. isEndTimeGap tests emptiness first with `&&`, so it returns false without parsing, and the start time is never parsed either, just as before. A null start time with a non-empty end time throws inside DateUtil or on getTime exactly as before, because the same calls run in the same order.

Nothing public changes. The constructor, setResponse, the check and repeat setters, quoteAndShowDilaog, quoteAgain, the OnQuoteListener interface and the protected sendInsuranceRequest keep their signatures. All the new members are private. The activities that build this helper, some with a null listener and some with the repeat or driver-name flags set, see the same navigation and dialogs for every code. The request envelope, the sign and the code strings are untouched.

The comments need some care. The TPIC comment in handleResp now says the checks run once, and the isShowBi comment no longer speaks of an explicit type-1 branch. The "only these four codes" comment stays true beside the predicate. The "every remaining code closes the code dialog" comment still describes what happens, now through the helper.

A test should pin down the routing table. SUCCESS for a non-TPIC order opens order detail. SUCCESS for TPIC with a gap on either side shows the notice dialog with the right booleans. CAROWNER_INVALID opens order detail when the flag is false. Any unmatched code falls back to order detail. The four failure codes reach handleErrResp with the desc. For CAR_TYPE_ERROR, the first dialog's restart button and the later one-button dialog must both start MainActivity with mainSource set to quote. Unit checks on isShowBi and isShowCi should cover types 1, 2 and 3 with equal times, different times and an empty end time.

@@ -133,21 +133,20 @@
                 // count as a network failure.
                 BaseResponseForRsa bPrices = AndroidUtils.parseJson(s, BaseResponseForRsa.class);
                 if (bPrices == null || TextUtils.isEmpty(bPrices.getData())) {
-                    handleErrResp(context.getString(R.string.net_disable), clazz);//网络异常
+                    handleNetErr(clazz);//网络异常
                     return;
                 }
                 String datas = bPrices.getData();
                 L.iJsonFormat("DjTest___data", datas);
                 HttpResHeader h = AndroidUtils.parseJson(datas, HttpResHeader.class);
                 if (h == null || h.getCode() == null) {
-                    handleErrResp(context.getString(R.string.net_disable), clazz);//网络异常
+                    handleNetErr(clazz);//网络异常
                     return;
                 }
                 // Only these four codes are treated as failures and show the server desc. Every
                 // other code, including business errors, goes to handleResp with the raw inner
                 // JSON.
-                if (h.getCode().equals("INVALID_TOKEN") || h.getCode().equals("ORDER_ERROR") ||
-                        h.getCode().equals("NETWORK_ERROR") || h.getCode().equals("SERVICE_UNAVAILABLE")) {
+                if (isFailureCode(h.getCode())) {
                     handleErrResp(h.getDesc(), clazz);
                 } else {
                     handleResp(datas, clazz);
@@ -156,7 +155,7 @@
 
             @Override
             public void onFailure(int code, String msg, int state) {
-                handleErrResp(context.getString(R.string.net_disable), clazz);//网络异常
+                handleNetErr(clazz);//网络异常
             }
         }, params, InsuranceAppConstants.APIUrl(), context, 1).execute();
     }
@@ -176,28 +175,31 @@
             // A reply that passed the header check but fails to parse as SubmitOrderResponse gets
             // the generic network toast.
             if (res == null) {
-                if (dialogCode != null)
-                    dialogCode.dismiss();
+                dismissCodeDialog();
                 AndroidUtils.showToast(context, context.getString(R.string.net_disable));//网络异常
             } else {
                 if (res.getCode().equals("SUCCESS")) {//报价成功并前往订单详情
-                    if (dialogCode != null)
-                        dialogCode.dismiss();
-                    // For company code TPIC, a notice dialog appears first when either end-time
-                    // check differs. Its button then opens order detail with the same res and
-                    // response; otherwise order detail opens at once.
-                    if (response.getCompanyCode().equals("TPIC") &&
-                            (isShowBi(response, res) || isShowCi(response, res))) {
-                        DialogTool.createTPICRepeatDialog(context, DialogTool.DIALOG__TAIPING_REPEAT, isShowBi(response, res), isShowCi(response, res), res.getLastCiEndTime()
+                    dismissCodeDialog();
+                    // For company code TPIC, both end-time checks run once; when either differs a
+                    // notice dialog appears first and its button opens order detail with the same
+                    // res and response. Otherwise order detail opens at once.
+                    boolean showBi = false;
+                    boolean showCi = false;
+                    if (response.getCompanyCode().equals("TPIC")) {
+                        showBi = isShowBi(response, res);
+                        showCi = isShowCi(response, res);
+                    }
+                    if (showBi || showCi) {
+                        DialogTool.createTPICRepeatDialog(context, DialogTool.DIALOG__TAIPING_REPEAT, showBi, showCi, res.getLastCiEndTime()
                                 , res.getLastBiEndTime(), response.getCiStartTime(), response.getBiStartTime(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
+                                        goToOrderDetail(res);
                                         ((Dialog) v.getTag()).dismiss();
                                     }
                                 });
                     } else {
-                        IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
+                        goToOrderDetail(res);
                     }
                 } else if (res.getCode().equals("NEED_VERIFICATION")) {//弹出验证码
                     //如果本次报价已经输入了两个校验码,并且正在报价,如果再次返回需要校验码默认为验证码输入错误
@@ -217,15 +219,14 @@
                     }
                 } else {
                     // Every remaining code closes the code dialog before routing.
-                    if (dialogCode != null)
-                        dialogCode.dismiss();
+                    dismissCodeDialog();
                     if (res.getCode().equals("CAR_TYPE_ERROR")) {
                         checkCarInfo(res);
                     } else if (res.getCode().equals("CAROWNER_INVALID")) {
                         if (isCheckDriverName)
                             checkDriverName(res);
                         else
-                            IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
+                            goToOrderDetail(res);
                     } else if (res.getCode().equals("SYSTEM_ERROR")) {
                         IntentUtil.showIntentSysError(context, OrderActivity.class, context.getResources().getString(R.string.quote_error));
                     } else if (!TextUtils.isEmpty(res.getDesc()) && res.getDesc().contains("重复投保")) {
@@ -238,7 +239,7 @@
                     } else {
                         // Any other code, including SUCCESS-like values not matched above, falls
                         // back to order detail.
-                        IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
+                        goToOrderDetail(res);
                     }
                 }
             }
@@ -253,8 +254,37 @@
         // dialog, so a failed retry never leaves that dialog open.
         AndroidUtils.showToast(context, failMsg);
         hideDialog();
+        dismissCodeDialog();
+    }
+
+    /**
+     * Failure path for a missing or unreadable reply, reported with the generic network text.
+     */
+    private void handleNetErr(Class clazz) {
+        handleErrResp(context.getString(R.string.net_disable), clazz);//网络异常
+    }
+
+    /**
+     * Closes the verification-code dialog if one has been created.
+     */
+    private void dismissCodeDialog() {
         if (dialogCode != null)
             dialogCode.dismiss();
+    }
+
+    /**
+     * Opens order detail with the quote result and the order currently held in response.
+     */
+    private void goToOrderDetail(SubmitOrderResponse res) {
+        IntentUtil.showIntent(context, OrderDetailActivity.class, res, response);
+    }
+
+    /**
+     * The header codes treated as request failures rather than quote results.
+     */
+    private boolean isFailureCode(String code) {
+        return code.equals("INVALID_TOKEN") || code.equals("ORDER_ERROR") ||
+                code.equals("NETWORK_ERROR") || code.equals("SERVICE_UNAVAILABLE");
     }
 
     private void showDialog() {
@@ -281,15 +311,7 @@
             // whichever button is pressed, so any later CAR_TYPE_ERROR on this instance gets the
             // one-button failure dialog instead.
             if (isShowFirst) {
-                DialogTool.createCarCheckError(context, DialogTool.DIALOG__CAR_TYPE_ERROR, entry, "重新报价", "使用推荐车型报价", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("mainSource", "quote");
-                        context.startActivity(intent);
-                        ((Dialog) v.getTag()).dismiss();
-                    }
-                }, new View.OnClickListener() {
+                DialogTool.createCarCheckError(context, DialogTool.DIALOG__CAR_TYPE_ERROR, entry, "重新报价", "使用推荐车型报价", backToQuoteListener, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only non-empty suggested values overwrite the order, so a blank name or
@@ -304,15 +326,7 @@
                 });
                 isShowFirst = false;
             } else {
-                DialogTool.createError(context, DialogTool.DIALOG__ONEBUTTON_ERROR, "error", "根据指定车型自动报价失败", "我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("mainSource", "quote");
-                        context.startActivity(intent);
-                        ((Dialog) v.getTag()).dismiss();
-                    }
-                });
+                DialogTool.createError(context, DialogTool.DIALOG__ONEBUTTON_ERROR, "error", "根据指定车型自动报价失败", "我知道了", backToQuoteListener);
             }
         } else {
             // With no suggested value there is nothing to retry with, so the server desc is handed
@@ -354,6 +368,20 @@
         }
     };
 
+    /**
+     * Shared by both car-model dialogs: restarts the quote from MainActivity and closes the
+     * dialog that owns the clicked button.
+     */
+    private View.OnClickListener backToQuoteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("mainSource", "quote");
+            context.startActivity(intent);
+            ((Dialog) v.getTag()).dismiss();
+        }
+    };
+
     public interface OnQuoteListener {
         void checkDriverNameCallBack(SubmitOrderResponse res);
 
@@ -365,20 +393,12 @@
      * 是否显示上次订单商业险结束时间
      */
     private boolean isShowBi(OrderDetailsResponse orderDetailsResponse, SubmitOrderResponse res) {
-        // Type 1 returns false, and types 2 and 3 compare times. For example, if the last
-        // commercial end time parses to the same instant as the new commercial start time, the
-        // policies join and no notice is needed, so it returns false; any gap or overlap returns
-        // true. Empty end time or other types also return false.
-        if (orderDetailsResponse.getType() == 1) {//只投了交强险的订单
-            return false;
-        } else if (orderDetailsResponse.getType() == 2 || orderDetailsResponse.getType() == 3) {//交强和商业、只商业
-            if (!TextUtils.isEmpty(res.getLastBiEndTime())) {
-                if (DateUtil.ymdhmsToDate(res.getLastBiEndTime()).getTime() == DateUtil.ymdhmsToDate(orderDetailsResponse.getBiStartTime()).getTime()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        // Types 2 and 3 compare times; type 1 (只投了交强险的订单) and other types return false.
+        // For example, if the last commercial end time parses to the same instant as the new
+        // commercial start time, the policies join and no notice is needed, so it returns false;
+        // any gap or overlap returns true. An empty end time also returns false.
+        if (orderDetailsResponse.getType() == 2 || orderDetailsResponse.getType() == 3) {//交强和商业、只商业
+            return isEndTimeGap(res.getLastBiEndTime(), orderDetailsResponse.getBiStartTime());
         }
         return false;
     }
@@ -390,18 +410,19 @@
         // Mirror of isShowBi for compulsory cover: type 2 is excluded, and types 1 and 3 return
         // true only when the last CI end time and the new CI start time parse to different
         // instants.
-        if (orderDetailsResponse.getType() == 2) {//只投了商业险订单
-            return false;
-        } else if (orderDetailsResponse.getType() == 1 || orderDetailsResponse.getType() == 3) {//交强和商业、只交强
-            if (!TextUtils.isEmpty(res.getLastCiEndTime())) {
-                if (DateUtil.ymdhmsToDate(res.getLastCiEndTime()).getTime() == DateUtil.ymdhmsToDate(orderDetailsResponse.getCiStartTime()).getTime()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        // Type 2 (只投了商业险订单) falls through to false.
+        if (orderDetailsResponse.getType() == 1 || orderDetailsResponse.getType() == 3) {//交强和商业、只交强
+            return isEndTimeGap(res.getLastCiEndTime(), orderDetailsResponse.getCiStartTime());
         }
         return false;
+    }
+
+    /**
+     * True when a non-empty last end time and the new start time parse to different instants.
+     */
+    private boolean isEndTimeGap(String lastEndTime, String startTime) {
+        return !TextUtils.isEmpty(lastEndTime) &&
+                DateUtil.ymdhmsToDate(lastEndTime).getTime() != DateUtil.ymdhmsToDate(startTime).getTime();
     }
 
     public OrderDetailsResponse getResponse() {
